Setting several aliases or string attributes for a user means calling `setAlias` or `setAttribute` once per key. Callers often already hold these values in a map, for example from a profile lookup. They should be able to hand the whole map over in a single call that behaves exactly like the one-key calls.

Today every alias and attribute setter on this class takes exactly one key and one value and forwards it to the delegate. `setAlias(key, value)` goes through the two-string overload `delegate.a(key, value)`. The string form of `setAttribute` casts the value to `Object` so that it reaches the attribute overload instead of the alias one. A caller with a `Map<String, String>` of aliases or attributes must loop over it and choose the right method for each entry. For attributes that choice is easy to get wrong, because the alias and attribute paths differ only by that cast.

I want two bulk setters, `setAliases(Map<String, String>)` and `setAttributes(Map<String, String>)`. Each iterates the entries and calls the same delegate overload as its single-key counterpart. Reusing exactly `delegate.a(key, value)` and `delegate.a(key, (Object) value)` means the bulk path cannot drift from the single path. I could instead loop by calling `setAlias` and `setAttribute` on `this`, but that makes `setAttribute` ambiguous to read. Calling the delegate directly with the same cast keeps the overload choice visible next to the existing comment.

These are new public methods on the class only, with no `@Override`, so the `AirbridgeUser` interface and its other implementers stay untouched. The accessor in Airbridge.kt builds an `AirbridgeUserImpl`, and what it returns to callers is unchanged. Whether that accessor exposes the implementation type or only the interface still has to be checked; promoting the methods to the interface can follow. Entries are applied in the map's iteration order. An empty map does nothing, and a null map fails with the usual NullPointerException, just as a loop written by the caller would. A test should use a mocked `a_2` and verify that `setAttributes` hits the `Object` overload and never the two-string one, and that `setAliases` does the reverse.

For example, passing {"crm": "42", "shop": "a7"} to `setAliases` results in two calls, `delegate.a("crm", "42")` and `delegate.a("shop", "a7")`. That is the same as calling `setAlias` twice. Passing {"tier": "gold"} to `setAttributes` results in `delegate.a("tier", (Object) "gold")`, matching `setAttribute("tier", "gold")`. Before this change, both cases need a hand-written loop.

@@ -30,6 +30,17 @@
 	}
 
 	/**
+	 * Set several aliases for the user at once, in the map's iteration order.
+	 *
+	 * @param aliases the alias names keyed by alias identifier
+	 */
+	public void setAliases(final Map<String, String> aliases) {
+		for (final Map.Entry<String, String> entry : aliases.entrySet()) {
+			delegate.a(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Get an alias for the user.
 	 *
 	 * @return the alias of the user
@@ -132,6 +143,18 @@
 	}
 
 	/**
+	 * Set several string attributes for the user at once, in the map's iteration order.
+	 *
+	 * @param attributes the attribute values keyed by attribute key
+	 */
+	public void setAttributes(final Map<String, String> attributes) {
+		for (final Map.Entry<String, String> entry : attributes.entrySet()) {
+			// Same cast as the single-key setter, so entries become attributes, not aliases
+			delegate.a(entry.getKey(), (Object) entry.getValue());
+		}
+	}
+
+	/**
 	 * Set an attribute for the user.
 	 *
 	 * @param key   the key of the attribute
